Each splash image is always shown for a fixed two seconds, and a game that subclasses the splash screen cannot change that. A game with several images cannot shorten the wait, and one with a single image cannot hold it longer. Subclasses should be able to choose how long each image stays, and games that choose nothing should keep the current timing.

Right now the time each image stays on screen comes from the private constant DURATION, which is 2000 ms. It is used in two places. In initView, the first message is queued with sendEmptyMessageDelayed(FIRST, DURATION) after the images are added to the animator. In SplashHandler.handleMessage, every following message is queued with sendEmptyMessageDelayed(msg.what + 1, DURATION). Because the constant is private and static, the only way to get a different pace is to edit the SDK itself. This is the one timing decision in the splash flow that the subclass has no say in. It already decides what happens afterwards through onSplashFinish.

I want to add a protected, overridable getSplashDuration() that returns DURATION by default. Both call sites will ask it for the delay. A template method fits this class, since it is already built around subclass hooks, and it avoids a new setter or a new preference key. Reading the value from the Cocos2dxPrefsFile preferences the way gameVolume is read would also be possible, but that would add a stored setting that saved data could come to depend on. The handler is a static nested class that holds the activity weakly, so it reads the value through activity.getSplashDuration(). Only the delay changes. The message numbering and the switch to the clip when msg.what reaches the child count stay as they are.

The comments on DURATION and in initView describe the delay as fixed. I will reword them so DURATION is the default. An override returning 0 or a negative value is harmless, because a Handler treats a negative delay as no delay, so every image is shown and then replaced at once. Nothing else depends on the value, and the branch that starts the clip with no images never uses it. A test should check that a subclass with no override still gets 2000 ms between messages, and that an override is used for the first message and for every later one.

Take three images. With no override, child 1 appears at 2 s, child 2 at 4 s, and message 3 starts the clip at 6 s, which matches today. If a subclass returns 1000, the same three messages arrive at 1 s, 2 s and 3 s, so the clip starts at 3 s.

@@ -40,9 +40,18 @@
 public abstract class SplashActivity extends Activity {
 
     /**
-     * Each image stays 2000 ms; with one image, the clip starts 2 s after launch.
+     * Default time each image stays, 2000 ms; with one image and no override of
+     * getSplashDuration, the clip starts 2 s after launch.
      */
     private final static long DURATION = 2 * 1000; //  每张splash展示的时长
+
+    /**
+     * Time in milliseconds each splash image stays before the next image, or the clip, is shown.
+     * Subclasses may override it; the default is DURATION.
+     */
+    protected long getSplashDuration() {
+        return DURATION;
+    }
     /**
      * Message codes double as child indexes: message n displays child n of the animator.
      */
@@ -154,8 +163,8 @@
             for (ImageView iv : mImageViews) {
                 mViewAnimator.addView(iv);
             }
-            // Child 0 is visible meanwhile; message 1 arrives after DURATION to show child 1.
-            mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
+            // Child 0 is visible meanwhile; message 1 arrives after getSplashDuration() to show child 1.
+            mHandler.sendEmptyMessageDelayed(FIRST, getSplashDuration());
         } else if (videoId != 0){
             video.setVisibility(View.VISIBLE);
             video.start();
@@ -275,7 +284,7 @@
                 // 3 is not below the count of 3, so it falls through.
                 if (msg.what < activity.mViewAnimator.getChildCount()) {
                     activity.mViewAnimator.showNext();
-                    activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
+                    activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, activity.getSplashDuration());
                 } else if(activity.videoId != 0){
                     // Removes the images and hides the animator so the clip has the screen.
                     activity.mImageViews.clear();
